The GPS prompt that CastContext shows when location is off has its wording fixed in English ("Notice", "Application need you open GPS.", "Open GPS", "NO"). Apps that ship in other languages, or want different wording, cannot change it. The same dialog is also copied three times, in checkPermission and in both checkLocationSwitch methods, so any change must be made in three places. Callers should be able to supply their own title, message and button labels, as plain text or from string resources, and have them used by all three prompts. Until they do, the current English text stays the default.

Today CastContext builds its location prompt in three places. checkPermission builds it after requesting permissions, checkLocationSwitch(Activity, int) builds it and then recolours it, and checkLocationSwitch(Activity) only builds and shows it. Each copy has an AlertDialog.Builder chain with the literal title "Notice", the message "Application need you open GPS.", a positive button "Open GPS" and a negative button "NO". Each copy also has its own anonymous listener that makes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException. Only the checkPermission copy carries the comment that explains that fallback.

The user-facing problem is that this SDK class decides the language of a dialog in someone else's app. A host app localised into another language shows a suddenly English popup, and it has no hook to change it. The code-level cause is the duplication. The strings are literals repeated three times, so there is nowhere to plug in other text without threading parameters through three copies.

I want one place that knows how to build the prompt, and wording held on the CastContext instance that this builder reads. The three public entry points keep their signatures and their behaviour: the same API 23 check, the same isLocationEnabled test and the same order of show and reflection. They only delegate the construction. The instance is the natural home for the wording because getSharedInstance hands out a process-wide singleton. An app can set its text once, next to registerCastOptionProvider, and every later prompt picks it up.

One alternative the code suggests is to add parameters for title, message and buttons to each of checkPermission and the two checkLocationSwitch methods. That doubles the overload count and still leaves three builder chains. It also makes every call site repeat the text. A second alternative is to put the text in OptionsProvider and CastOptions, next to appId. That would change an interface that other code implements. It also ties UI text to the cast options, which are about the receiver. A setter on CastContext is smaller and breaks nothing.

The setter takes four CharSequence values rather than Strings, because AlertDialog.Builder accepts CharSequence for the title, message and button labels. Apps can then pass styled text if they want. A null for any of the four puts that piece back to its default. A caller can then change only the button labels and keep the default message, and passing all nulls restores the original English prompt. I keep the defaults as private constants holding exactly today's four strings, so the untouched case is identical character for character.

For localisation the usual Android path is string resources, so I also add an overload that takes a Context and four resource ids and resolves them with Context.getText. It resolves them once, at the time of the call, and then forwards to the CharSequence setter. I document that the text does not follow a later locale change unless the app calls it again. Resolving lazily at show time would need a Context at that point. The Activity is available then, but storing ids and strings side by side makes the state harder to reason about. Resolving eagerly keeps one kind of state.

The shared builder is a private method that takes the Activity and returns the created, unshown AlertDialog. Returning the dialog rather than showing it matters for checkLocationSwitch(Activity, int). That method must call show() and only then reach into mAlert, mTitleView and mMessageView through reflection. It keeps doing exactly that with the dialog it gets back. The other two entry points simply call show() on the result. Each prompt reads the wording at the moment it is built, so a change made while a dialog is on screen affects only the next one.

The positive-button behaviour moves into a private static helper that takes the Activity. It keeps the null check on activity, FLAG_ACTIVITY_NEW_TASK, the ACTION_LOCATION_SOURCE_SETTINGS attempt, the ACTION_SETTINGS retry and the swallowed exception on the second try. The explanatory comment that lived only in checkPermission moves onto this helper, so it now describes all three prompts instead of one. The negative button keeps its empty listener, which just lets the dialog dismiss.

I also adjust the comments. The class header gains a sentence saying the prompt wording can be replaced and defaults to the English text. The javadoc of the textColor variant says that the colour also applies to custom wording. The one exception is a styled CharSequence that carries its own colour spans, since a span overrides the colour that setTextColor sets on the TextView. This is a real edge: an app that passes a Spanned title with a ForegroundColorSpan and also asks for textColor will see the span colour on that part.

Take a default example. An app calls getSharedInstance and then checkLocationSwitch(activity) on an API 23 device with LOCATION_MODE 0. Today it sees a dialog titled "Notice" with the message "Application need you open GPS." and buttons "Open GPS" and "NO". After the change, with no setter called, the fields still hold the default constants, so it sees exactly the same four strings. Tapping the positive button still opens the location settings, or the general settings as a fallback.

Now a customised example. The app first calls setLocationPromptText("Aviso", null, "Activar", "No") and then checkPermission(activity) with location off. Today there is no such call, and the dialog is the English one. With the new lines the title is "Aviso", the message falls back to "Application need you open GPS." because null was passed, and the buttons read "Activar" and "No". The same wording then appears from both checkLocationSwitch variants, because all three use the shared builder.

The uses elsewhere in the program stay intact. RemoteDevice only calls getSharedInstance(context).getCastSessionManager(), which does not change. Utils creates a fresh CastContext with new and calls isLocationEnabled. That still compiles, because the class keeps its implicit public constructor, and the new field initialisers just give that throwaway instance the default wording, which it never uses. Nothing about permissions, the permission callback, the LOCATION_MODE read or the order of permission request and prompt in checkPermission changes.

There is a small thread-safety consideration. The wording fields are plain instance fields written by the setter and read when a dialog is built. Both normally happen on the main thread, because dialogs must be built there anyway. So I do not add synchronisation. An app setting text from a background thread and showing immediately could in theory see stale text. That is the same level of care the class already takes with mOptionsProvider and mContext.

A test should pin down a few things. With no setter call, the built dialog's title, message and button labels must equal the four original literals. After a setter call with non-null values, all three entry points must show those values. A null argument must restore the corresponding default while the others keep their custom value. The resource overload must produce the same text as the CharSequence overload given the resolved strings. Finally, the positive button must still start an intent with ACTION_LOCATION_SOURCE_SETTINGS, and must retry with ACTION_SETTINGS when the first start throws ActivityNotFoundException.

@@ -6,7 +6,8 @@
  * getAppid later hands to that provider. Session calls go straight to CastSessionManager's
  * singleton. The permission and location helpers take an Activity because they show an
  * AlertDialog. On Android 6.0 and later, when location is off, that dialog can send the user to
- * the system location settings.
+ * the system location settings. The dialog's title, message and button labels can be replaced
+ * with setLocationPromptText; until then the built-in English wording is used.
  */
 package com.seltetra;
 
@@ -48,6 +49,22 @@
             //权限获取
         }
     };
+    /**
+     * Built-in wording of the GPS prompt, used for any piece that setLocationPromptText has not
+     * replaced or has been given null for.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "Notice";
+    private static final String DEFAULT_PROMPT_MESSAGE = "Application need you open GPS.";
+    private static final String DEFAULT_PROMPT_POSITIVE = "Open GPS";
+    private static final String DEFAULT_PROMPT_NEGATIVE = "NO";
+    /**
+     * Current wording of the GPS prompt, read each time a prompt is built, so a change affects
+     * only prompts built afterwards.
+     */
+    private CharSequence mPromptTitle = DEFAULT_PROMPT_TITLE;
+    private CharSequence mPromptMessage = DEFAULT_PROMPT_MESSAGE;
+    private CharSequence mPromptPositive = DEFAULT_PROMPT_POSITIVE;
+    private CharSequence mPromptNegative = DEFAULT_PROMPT_NEGATIVE;
 
     public Context getContext() {
         return mContext;
@@ -102,6 +119,30 @@
         mOptionsProvider = optionsProvider;
     }
 
+    /**
+     * Sets the wording of the GPS prompt shown by checkPermission and both checkLocationSwitch
+     * methods. A null argument puts that piece back to its built-in English text, so callers can
+     * replace only the parts they need; passing null for all four restores the original prompt.
+     */
+    public void setLocationPromptText(CharSequence title, CharSequence message,
+                                      CharSequence positiveButton, CharSequence negativeButton) {
+        mPromptTitle = title != null ? title : DEFAULT_PROMPT_TITLE;
+        mPromptMessage = message != null ? message : DEFAULT_PROMPT_MESSAGE;
+        mPromptPositive = positiveButton != null ? positiveButton : DEFAULT_PROMPT_POSITIVE;
+        mPromptNegative = negativeButton != null ? negativeButton : DEFAULT_PROMPT_NEGATIVE;
+    }
+
+    /**
+     * Sets the GPS prompt wording from string resources so it can follow the app's translations.
+     * The resources are resolved once, with the given context, when this is called; call it again
+     * after a locale change to pick up the new text.
+     */
+    public void setLocationPromptText(Context context, int titleRes, int messageRes,
+                                      int positiveRes, int negativeRes) {
+        setLocationPromptText(context.getText(titleRes), context.getText(messageRes),
+                context.getText(positiveRes), context.getText(negativeRes));
+    }
+
     public CastSession getCurrentCastSession() {
         return CastSessionManager.getInstance().getCurrentCastSession();
     }
@@ -147,71 +188,20 @@
         // The prompt appears only on API 23 and later, and only while the location mode is off.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(activity))
         {
-            new AlertDialog.Builder(activity).setTitle("Notice").setMessage("Application need you open GPS.").
-                    setPositiveButton("Open GPS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (activity != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // If no activity handles the location settings screen, the same
-                                // intent is retried with the general settings screen, and a
-                                // failure there is swallowed so the click never crashes.
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    intent.setAction(Settings.ACTION_SETTINGS);
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).create().show();
+            buildLocationPrompt(activity).show();
         }
     }
     /**
      * Shows the same prompt as checkLocationSwitch(Activity), then recolours the title and message
-     * text to textColor by reading the dialog's private views through reflection.
+     * text to textColor by reading the dialog's private views through reflection. The colour also
+     * applies to wording set with setLocationPromptText, except where styled text carries its own
+     * colour spans.
      */
     public void checkLocationSwitch(final Activity activity,int textColor)
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(activity))
         {
-            AlertDialog dialog =  new AlertDialog.Builder(activity).setTitle("Notice").setMessage("Application need you open GPS.").
-                    setPositiveButton("Open GPS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (activity != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    intent.setAction(Settings.ACTION_SETTINGS);
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).create();
+            AlertDialog dialog = buildLocationPrompt(activity);
             // The dialog is shown before the reflection runs, since its title and message views
             // are set up when it is first shown.
             dialog.show();
@@ -251,32 +241,50 @@
     {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled(activity))
         {
-            new AlertDialog.Builder(activity).setTitle("Notice").setMessage("Application need you open GPS.").
-                    setPositiveButton("Open GPS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (activity != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    intent.setAction(Settings.ACTION_SETTINGS);
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+            buildLocationPrompt(activity).show();
+        }
+    }
+
+    /**
+     * Builds, without showing, the GPS prompt with the wording current at this moment. The
+     * positive button opens the location settings; the negative button only dismisses the dialog.
+     */
+    private AlertDialog buildLocationPrompt(final Activity activity)
+    {
+        return new AlertDialog.Builder(activity).setTitle(mPromptTitle).setMessage(mPromptMessage).
+                setPositiveButton(mPromptPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(activity);
+                    }
+                }).setNegativeButton(mPromptNegative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+    }
+
+    /**
+     * Sends the user to the system location settings. If no activity handles the location
+     * settings screen, the same intent is retried with the general settings screen, and a failure
+     * there is swallowed so the click never crashes.
+     */
+    private static void openLocationSettings(Activity activity)
+    {
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                intent.setAction(Settings.ACTION_SETTINGS);
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
                 }
-            }).create().show();
+            }
         }
     }
 }
